Creating an NZL geocoder is harder to follow than it should be. createSpecificGeocodableAddress only names a small private factory type, and the one statement that makes the geocoder sits in that separate type further down, with comments that restate the code. Please simplify this so the whole creation path reads in one place. Callers must get the same geocoders and the same exceptions as today, since this is purely about readability.

createSpecificGeocodableAddress does very little, yet it takes two stops to understand. It instantiates NZLGeocodingFactory and passes it to SingleLineGeocoder.getGeocoder together with an NZL_SingleLineParser, the address and the constraints. What the factory does is only found in the nested class below, whose single method returns an NZL_Geocoder wrapped around the result of NZL_Handler.buildHandler. The nested class has no fields and no constructor, and it is private, so its name serves only the one call above it. It also carries a comment that repeats the return statement, and its indentation is uneven.

I want the implementation of IGeocoderFactory to stand where it is used, so I turn the nested class into an anonymous one inside the method. The local variable keeps the name geocodingFactory but is now typed as the interface, and the getGeocoder call stays as it is. The remark about single-line input being split up first describes what the method offers, so it fits better in the Javadoc. One short comment stays in the body, because it is not obvious that the geocoder is built through the factory handed over.

The code suggests two other routes. Letting the outer class implement IGeocoderFactory itself would remove a type as well, but it would add a public createGeocoder to a class others use, which is a wider surface than this deserves. A lambda would be shorter still, but it needs Java 8, and nothing in these lines tells me which language level the build targets. Its parameters also could not be called address and constraints, as those names are already taken in the method. An anonymous class has neither problem.

The name overlap is the point that needs care. Inside the anonymous class, the parameters of createGeocoder hide those of the enclosing method, and that is what I want. Suppose a caller passes an address holding "12 High Street Wellington" as one line, and SingleLineGeocoder, as it probably does, calls the factory with a second address that has the parts separated. Today buildHandler receives that second address, because the nested class sees only its own parameters. With the new lines it still receives the second address. If the inner parameters were renamed and the body left alone, the handler would silently be built from the unsplit one, so I keep the names as they are.

If the address arrives already in separate fields and is handed on unchanged, both forms build the handler from that same object with the same constraints. Failures behave alike too: createGeocoder still declares GeocodableAddressCreationException and catches nothing, so whatever buildHandler throws travels the same way. One technical difference is that an anonymous class in an instance method holds a reference to its enclosing object, which the static nested class does not. That would matter only if something kept the factory for a long time, and the object is still made afresh on every call.

A test should pin down that a single-line address and the same address in separate fields both yield a geocoder from createSpecificGeocodableAddress, and that the single-line case is geocoded from the split parts. It is also worth checking that a GeocodableAddressCreationException raised while the handler is built still reaches the caller. No caller needs to change, since the method signature is untouched and the type that goes away is private.

@@ -24,6 +24,7 @@
     /**
      * Creates a specific implementation of <CODE>IGeocoder</CODE>. The implementation
      * should follow the constraints, if any, that are specified in the <CODE>constraints</CODE> parameter.
+     * Single-line input is split up by the NZL parser before the geocoder itself is made.
      * @param address the unprocessed fields of this address.
      * @param constraints the conditions under which this address should be geocoded.
      * @return the implementation of IGeocoder
@@ -32,22 +33,16 @@
     public IGeocoder createSpecificGeocodableAddress(Address address, IGeocodeConstraints constraints)
                                                                    throws GeocodableAddressCreationException
     {
-        // A new geocoding factory is made for each address, and the geocoder itself is built
-        // through it by SingleLineGeocoder.
-        NZLGeocodingFactory geocodingFactory = new NZLGeocodingFactory();
+        // SingleLineGeocoder builds the geocoder through this factory, from the address it passes in.
+        IGeocoderFactory geocodingFactory = new IGeocoderFactory()
+        {
+            public IGeocoder createGeocoder(Address address, IGeocodeConstraints constraints)
+                                                         throws GeocodableAddressCreationException
+            {
+                return new NZL_Geocoder( NZL_Handler.buildHandler(address, constraints) );
+            }
+        };
 
-        // Single-line input is split up by the NZL parser before the per-address geocoder is made.
         return SingleLineGeocoder.getGeocoder(geocodingFactory, new NZL_SingleLineParser(), address, constraints);
     }
-
-    private static class NZLGeocodingFactory implements IGeocoderFactory
-    {
-        public IGeocoder createGeocoder(Address address, IGeocodeConstraints constraints)
-                                                     throws GeocodableAddressCreationException
-        {
-              // The handler is built from the address and constraints, and the NZL geocoder is
-              // made around it.
-              return new NZL_Geocoder( NZL_Handler.buildHandler(address, constraints) );
-        }
-  }
 }
